Looking up a form module from a debugger module reference ignores the property part of the reference whenever the owner is a metadata form. The branch for owners that are forms themselves can never succeed, because the property search only accepts module values and a metadata form holds a form, not a module. Form lookups should go through the property named in the reference, as lookups for other metadata objects already do, so that a mismatched reference is rejected clearly. A form held as an unresolved proxy should still yield its module.

Today `findModuleByReference` walks the index entries whose UUID matches the parent UUID of the reference and branches on the owner type. For an `MdObject` owner it asks `extractPropertyTarget` for the module held by the reference whose MdProperty annotation id equals the reference's property UUID. For a `BasicForm` owner it skips that step entirely: it calls `getForm()` and takes the form's module, whatever the property UUID says. A comment there states this openly, and the javadoc of the method sums the lookup up as "the first non-null module among the index entries" with no mention of forms.

The third branch, for an `AbstractForm` owner, tries to do the right thing. It takes the metadata form and asks `extractPropertyTarget` for the target of the named property, then casts the result to `AbstractForm`. But `extractPropertyTarget` only looks at references whose current value is `instanceof Module`. The form-valued reference of a metadata form holds an `AbstractForm`, so it is never considered. The loop ends with no target, and the method throws `IllegalArgumentException` with "%s does not have property with UUID %s". That branch cannot succeed as written.

So the gap has two sides. Metadata forms are the one kind of owner whose property UUID carries no weight. The one place that does try to honour it for forms is broken by the module-only filter. What I want is a single path for forms: find the form-valued property whose annotation id matches, resolve the form if it is a proxy, and return its module. Both form branches should then behave the same and respect the reference the same way `MdObject` owners do.

The cause is that `extractPropertyTarget` mixes two concerns. It finds the property with a given MdProperty id, and it also hard-codes that the value must be a `Module`. I keep the search and the error behaviour exactly as they are, including the linear walk over `getEAllReferences()`, `eGet(reference, false)` so that proxies stay unresolved, and the two exception texts. The expected target type becomes a parameter. The method turns generic, `<T extends EObject> T extractPropertyTarget(EObject owner, UUID propertyUuid, Class<T> targetType)`. It filters with `targetType.isInstance(referenced)` and returns `targetType.cast(referenced)`. The `MdObject` branch passes `Module.class`, which gives the same matches as before, and it no longer needs the `(Module)` cast.

I considered a different route that the code itself seems to suggest. I could special-case forms by comparing the reference's property UUID against `getMdPropertyUuid(MdClassPackage.Literals.BASIC_FORM__FORM)` and then calling `getForm()`. That ties the lookup to one literal feature and duplicates the property search in a second shape. It also leaves the `AbstractForm` branch as a separate special case. Letting the same annotation-driven search find form-valued properties keeps one rule for every owner. It also keeps the "more than 1 candidate" check in force for forms.

I also considered matching on the declared type of the reference, through `getEReferenceType()`, instead of the runtime value. That would change which references match for the existing module case, for example references declared with a wider type. It would also change behaviour when a module property is empty. Matching on the value keeps the current semantics for modules untouched, so I stay with that.

For forms I add a small private helper, `getFormModule(EObject mdForm, UUID propertyUuid)`. It extracts the `AbstractForm` target of the named property. Because `eGet(reference, false)` can hand back a proxy form, and a proxy form has no module content, the helper resolves it with `EcoreUtil.resolve(form, mdForm)` before calling `getModule()`. Previously `getForm()` on the `BasicForm` branch resolved the form implicitly, so without this step the new path would lose modules that the old path found. Both the `BasicForm` branch and the `AbstractForm` branch call this helper, the latter with the result of `getMdForm()`.

What happens after the branches does not change. If the module is non-null and a proxy, it is resolved when derived state is requested, or it gets owner and type configured otherwise. Then it is returned. If the form's module is null, the loop moves on to the next index entry, as before.

Take the common case first. `getReference` builds a reference for a form module from the metadata form's UUID and `getMdPropertyUuid(MdClassPackage.Literals.BASIC_FORM__FORM)`, so that form property's UUID is what it carries. Looking that up today, the `BasicForm` branch returns `getForm().getModule()`. With the change, `extractPropertyTarget(mdForm, uuid, AbstractForm.class)` finds the reference annotated with that id, presumably the `BASIC_FORM__FORM` feature, whose value is the form. The helper resolves it if needed and returns the same module. Round trips through `getReference` therefore keep working.

Now take a reference whose parent UUID names a metadata form but whose property UUID is some other value X. Today it returns the form's module anyway. With the change, no form-valued property carries X, so the call throws `IllegalArgumentException` with "… does not have property with UUID X". This is the same answer an `MdObject` owner gives for an unknown property, and callers of `getModule`, `getModuleUri` and `getModuleContext` will notice it. References produced elsewhere, for example from runtime debug data, probably carry the form property UUID for form modules, but that still has to be checked.

There is one more change a caller could notice. If a metadata form's form property is empty, today `getForm()` returns null and `form.getModule()` throws a `NullPointerException`. With the value-based match, the empty property is skipped and `extractPropertyTarget` throws the `IllegalArgumentException` instead. The failure is still an exception, but now it has a message that names the owner and the UUID. An index entry that is an `AbstractForm` previously always failed. It now yields its module, whether the form is held as a proxy or not.

Several comments become false and need mending. The comment saying the property UUID is not consulted for metadata forms goes, replaced by one that says forms are reached through their form-valued property. The javadoc of `findModuleByReference` gains that forms are looked up the same way. The javadoc of `extractPropertyTarget` now talks about a reference whose value has the requested type rather than a module-valued one. `getReference`, `getModuleOwnerFeature` and `getMdPropertyUuid` need no change. The comment in `getReference` that the form property is always `BASIC_FORM__FORM` stays true for the references it builds.

A test should pin down four things. A reference built by `getReference` for a form module resolves back to the same module, both with the form loaded and with the form held as a proxy. A reference that names a metadata form with a non-form property UUID is rejected with `IllegalArgumentException`. A reference to an ordinary metadata object's module still resolves exactly as before, including the "more than 1 candidate" failure when two module properties share an id. An owner that the index returns as an `AbstractForm` yields the module of the form, resolved through its metadata form.

@@ -150,7 +150,9 @@
 
     /**
      * Returns the first non-null module among the index entries whose UUID matches the parent
-     * UUID. Returns null when the reference has no project or nothing matches.
+     * UUID. Returns null when the reference has no project or nothing matches. Form modules are
+     * reached through the form-valued property named by the property UUID, the same way modules of
+     * other metadata objects are reached through their module-valued property.
      */
     private Module findModuleByReference(BslModuleReference reference, boolean forceDerivedStateComputation) {
         if (reference.getProject() == null) {
@@ -162,17 +164,15 @@
                 moduleOwner = EcoreUtil.resolve(moduleOwner, moduleOwner.eResource());
             }
             Module module;
-            // For a metadata form the property UUID is not consulted, because the module always
-            // comes from its form.
+            // For a metadata form the property UUID selects the form-valued property, and the module
+            // comes from the form it holds.
             if (moduleOwner instanceof BasicForm) {
-                AbstractForm form = ((BasicForm)moduleOwner).getForm();
-                module = form.getModule();
+                module = getFormModule(moduleOwner, reference.getPropertyUuid());
             } else if (moduleOwner instanceof MdObject) {
-                module = (Module)extractPropertyTarget(moduleOwner, reference.getPropertyUuid());
+                module = extractPropertyTarget(moduleOwner, reference.getPropertyUuid(), Module.class);
             } else if (moduleOwner instanceof AbstractForm) {
                 BasicForm mdForm = ((AbstractForm)moduleOwner).getMdForm();
-                AbstractForm form = (AbstractForm)extractPropertyTarget(mdForm, reference.getPropertyUuid());
-                module = form.getModule();
+                module = getFormModule(mdForm, reference.getPropertyUuid());
             } else {
                 throw new IllegalStateException(String.format("Illegal module owner: %s", moduleOwner)); //$NON-NLS-1$
             }
@@ -193,16 +193,16 @@
     }
 
     /**
-     * Returns the only module-valued reference whose MdProperty annotation id equals propertyUuid.
-     * It throws when two references match or none do. Passing false to eGet keeps proxies
-     * unresolved.
-     */
-    private EObject extractPropertyTarget(EObject owner, UUID propertyUuid) {
+     * Returns the value of the only reference whose value is of the given target type and whose
+     * MdProperty annotation id equals propertyUuid. It throws when two references match or none do.
+     * Passing false to eGet keeps proxies unresolved.
+     */
+    private <T extends EObject> T extractPropertyTarget(EObject owner, UUID propertyUuid, Class<T> targetType) {
         // Linear search, as we can not use index - it can be not available.
-        EObject target = null;
+        T target = null;
         for (EReference reference : owner.eClass().getEAllReferences()) {
             Object referenced = owner.eGet(reference, false);
-            if (referenced instanceof Module) {
+            if (targetType.isInstance(referenced)) {
                 EAnnotation annotation =
                     reference.getEAnnotation("http://www.1c.ru/v8/dt/metadata/MdProperty"); //$NON-NLS-1$
                 if (annotation != null && propertyUuid.equals(
@@ -212,7 +212,7 @@
                             String.format("Found more than 1 candidate with %s property UUID: %s, %s", //$NON-NLS-1$
                                 propertyUuid, target, referenced));
                     }
-                    target = (EObject)referenced;
+                    target = targetType.cast(referenced);
                 }
             }
         }
@@ -222,6 +222,19 @@
         }
         throw new IllegalArgumentException(
             String.format("%s does not have property with UUID %s", owner, propertyUuid)); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the module of the form held by the form-valued property of the metadata form whose
+     * MdProperty annotation id equals propertyUuid. A proxy form is resolved against the metadata
+     * form first, because a proxy holds no module.
+     */
+    private Module getFormModule(EObject mdForm, UUID propertyUuid) {
+        AbstractForm form = extractPropertyTarget(mdForm, propertyUuid, AbstractForm.class);
+        if (form.eIsProxy()) {
+            form = (AbstractForm)EcoreUtil.resolve(form, mdForm);
+        }
+        return form.getModule();
     }
 
     /**
